The corrective-log list on the rectification acceptance screen does more work per row than it needs to, and it gets worse as a record's history grows. For every row bound while scrolling, the row number is found by searching the whole log list from the start. The same colour resource is read again, and the preview's fixed background, disabled state and title are set again, even on recycled rows. Long histories should scroll smoothly, with per-row work that does not grow with the list. Row numbers, titles and visibility must look exactly as they do today.

The hot path here is the `convert` callback of the `CommonAdapter` that `init` builds for the corrective log. It runs every time a row is bound, which means on every scroll step that brings a row into view. At the moment it computes the row label with `mDatas.indexOf(bean) + 1`. That is a linear search through the adapter data, comparing with `equals`, from the first element up to the bound one. Binding row k therefore costs k comparisons. Scrolling through a history of 200 entries costs 1 + 2 + … + 200 = 20,100 comparisons just to print numbers. Showing row 150 alone walks 150 entries.

The rest of `convert` repeats work that never changes between entries. It fetches `R.color.translucent` through `ContextUtil.getContext().getResources()` on every bind. It also calls `setBgColor`, `setEnabled(false)` and `setTitle("整改图片:")` on the preview each time, although the values are constant. Only `setValue` and the visibility toggle actually depend on the entry. On top of that, it looks up `R.id.layout_image` into `linearLayoutImage`, which nothing in the callback reads.

For the numbering, I want a lookup table built once in `init`, right after the null log list has been replaced by an empty one and before the adapter is created. I walk `bean.getCorrectiveLogList()` by index and put each entry into a `HashMap` with its index plus one. If an equal entry is already present, I leave it alone, so only the first occurrence is kept. That matches `indexOf` exactly, because `indexOf` also returns the first equal element. `HashMap` accepts a null key, and `indexOf(null)` finds the first null, so null entries agree as well. The table and the color are final locals so the anonymous adapter can capture them.

I considered using the bound position instead of a table. `convert` is handed only the holder and the entry, though, and the holder is the library's own `ViewHolder`. I would have to guess at a position accessor the file never uses. The table depends only on `HashMap`, `Map` and the list that is already passed to the adapter, so it needs only two new imports.

The map finds keys by `hashCode` and `equals`, while `indexOf` uses `equals` alone. If the log bean had an `equals` without a consistent `hashCode`, the lookup could miss. For that case, a null result from the table falls back to `mDatas.indexOf(bean) + 1`, so a missed lookup prints the same number as today. In the usual case the bean probably keeps identity equality, every lookup hits, and the search never runs. The table is built from the same list handed to the adapter. As far as I can tell nothing replaces that list after `init`; if a later caller did, the fallback would still cover entries that are not in the table.

For the fixed preview setup, I read the translucent color once in `init` into `translucentColor`. That way the resource lookup no longer happens per row. The three constant calls go inside a block that runs only the first time a given preview view is bound. I mark the view with the two-argument `View.setTag(R.id.attachs, Boolean.TRUE)` and check it with `getTag(R.id.attachs)`. I deliberately avoid the single-argument tag form, because `init` already uses the edit widgets' chained `setTag("ipeCorrective")`. Keying the mark by a resource id keeps it apart from whatever that widget-level tag means.

`setValue` and the GONE/VISIBLE branches stay on every bind, unchanged. The existing comment about reused rows still holds, because visibility is still set in both branches. The unused `linearLayoutImage` lookup goes away, which saves one view lookup per bind.

Here are two examples. With three log entries A, B and C, the rows today show "1", "2" and "3", after 1, 2 and 3 comparisons. With the table they show the same numbers after one hash lookup each. If the same entry instance appears twice, at positions 0 and 2, today both rows show "1" because `indexOf` stops at the first match. The table records only index 0 for that key, so both rows still show "1". The first bind of a row view sets the background, disables the preview and sets the title. A recycled view keeps those settings and gets only the new value and visibility.

Other things stay as they are. The header fields, the visibility rule for `layoutEdit`, `iscontans`, and the save path through `checkEmpty` and the confirm request are untouched. The only remaining assumption is that `setValue` does not reset the enabled state or title. It is a value setter, so that is probably true, but it still has to be checked against the edit widget.

A test should bind a long list and check that row labels equal position plus one. It should also check that a repeated entry instance shows its first position. Rebinding a recycled row to an entry without attachments should hide the preview, and rebinding it to one with attachments should show it with the "整改图片:" title and still disabled.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -211,25 +213,44 @@
                 bean.setCorrectiveLogList(new ArrayList<AccidentCorrectiveDetaiBean.CorrectiveLogListBean>());
             }
             leAccpter.setTitle("验收人").setValue(bean.getVerifyChnName());
+            // Row numbers and the preview background are the same for every bind of a row, so they
+            // are worked out once here instead of inside convert, which runs for each row shown
+            // while the list scrolls. Only the first occurrence of an entry is recorded, matching
+            // what indexOf on the adapter data would return.
+            final List<AccidentCorrectiveDetaiBean.CorrectiveLogListBean> logList = bean.getCorrectiveLogList();
+            final Map<AccidentCorrectiveDetaiBean.CorrectiveLogListBean, Integer> rowNumbers = new HashMap<AccidentCorrectiveDetaiBean.CorrectiveLogListBean, Integer>();
+            for (int i = 0; i < logList.size(); i++) {
+                AccidentCorrectiveDetaiBean.CorrectiveLogListBean log = logList.get(i);
+                if (!rowNumbers.containsKey(log)) {
+                    rowNumbers.put(log, i + 1);
+                }
+            }
+            final int translucentColor = ContextUtil.getContext().getResources().getColor(R.color.translucent);
             CommonAdapter adapter = new CommonAdapter<AccidentCorrectiveDetaiBean.CorrectiveLogListBean>(getActivity(), R.layout.item_accident_history_listview, bean.getCorrectiveLogList()) {
                 @Override
                 public void convert(ViewHolder holder, AccidentCorrectiveDetaiBean.CorrectiveLogListBean bean) {
                     super.convert(holder, bean);
-                    LinearLayout linearLayoutImage = (LinearLayout) holder.getView(R.id.layout_image);
                     TextView num = (TextView) holder.getView(R.id.num);
                     TextView action = (TextView) holder.getView(R.id.action);
                     TextView info = (TextView) holder.getView(R.id.info);
                     // The row number is the entry's index in the adapter data plus one; for
-                    // example, the third log entry shows "3".
-                    num.setText(String.valueOf(mDatas.indexOf(bean) + 1));
+                    // example, the third log entry shows "3". It comes from the table built in
+                    // init; an entry missing from it falls back to searching the adapter data.
+                    Integer rowNumber = rowNumbers.get(bean);
+                    num.setText(String.valueOf(rowNumber != null ? rowNumber : mDatas.indexOf(bean) + 1));
                     info.setText(bean.getOperateLog());
                     action.setText(StringUtils.emptyOrDefault(bean.getOperateTypeName(), ""));
                     ImagePreviewEdit imagePreviewEdit = ((ImagePreviewEdit) holder.getView(R.id.attachs));
-                    // Gives the preview a translucent background, using the color resource read
-                    // through the application context.
-                    imagePreviewEdit.setBgColor(ContextUtil.getContext().getResources().getColor(R.color.translucent));
-                    imagePreviewEdit.setEnabled(false);
-                    imagePreviewEdit.setTitle("整改图片:");
+                    // Background, read-only state and title never differ between entries, so they
+                    // are applied only the first time a row view is bound and the view is marked
+                    // under its own id; a reused row skips straight to the value. The translucent
+                    // color was read once in init through the application context.
+                    if (imagePreviewEdit.getTag(R.id.attachs) == null) {
+                        imagePreviewEdit.setBgColor(translucentColor);
+                        imagePreviewEdit.setEnabled(false);
+                        imagePreviewEdit.setTitle("整改图片:");
+                        imagePreviewEdit.setTag(R.id.attachs, Boolean.TRUE);
+                    }
                     imagePreviewEdit.setValue(bean.getAttachs());
                     // Both branches are needed because list rows are reused: a preview hidden for
                     // an entry without attachments would otherwise stay hidden for a later entry
